When the peer closes the connection, the read loop always disconnects with the same reason, "Закрытие соединения удаленным хостом". This happens whether the close came cleanly between frames or cut a frame off partway through its header or body. A truncated frame is a real protocol fault, such as a crashed peer or a broken network path, but today it looks exactly like a normal hang-up. The disconnect reason should say that a frame was cut off, which part it was in, and how many bytes of that part had arrived. An ordinary close between frames should keep its current message.

The loop reads each frame in two stages. First it fills a 4-byte header, then a body of `count` bytes. Each stage has its own hand-written loop that calls `in.read` with the remaining length and adds up `totalRead`. Both loops react to a result of -1 in the same way: they throw a new Exception with the text "Закрытие соединения удаленным хостом". The catch block then passes `ex.getMessage()` to `client.disconnect`, as long as the client is still open and `in` is still the client's current stream. So the disconnect reason cannot tell a peer that hung up between frames from one that vanished after sending half a message.

This matters because the two situations mean different things. A close before the first header byte is how a well-behaved peer leaves. A close anywhere after that loses data. It can happen after one to three header bytes, or after a complete header but before the full body. The bytes already in `header` or `buf` are dropped without a trace, and whoever reads the disconnect reason is told nothing went wrong.

The two read loops are the same code with different buffers, and the only thing they need to know to word the error well is where in the frame they are. So I want to replace both with one private helper, `readFully(byte[] buf, String part, boolean frameStart)`. It keeps the existing repeat-until-full logic, with `numberRead` now local to the helper. On -1 it decides which message to throw. If `frameStart` is true and `totalRead` is still 0, it throws the unchanged "Закрытие соединения удаленным хостом". In every other case it throws "Обрыв сообщения: получено N из M байт " followed by the part name, with N being `totalRead` and M being `buf.length`. The header call passes "заголовка" and `true`. The body call passes "тела" and `false`, because once the header is in, even a close before the first body byte cuts the frame off. The Russian wording matches the other reasons this loop hands to `disconnect`.

I considered an alternative: keeping the two loops and only changing the body loop's message. That fixes half the problem, but it leaves a partly received header reported as a normal close. It also still needs a zero-byte check inside the header loop, which would make the two copies drift further apart. A dedicated exception subclass for truncation would let the catch block tell the cases apart. However, nothing in the catch block needs to branch on that today. All it does is forward the message, so a plain Exception with a precise message fits the existing error handling.

Two examples. Suppose the peer sends the header bytes 10 00 00 00, so `count` is 16, then six body bytes, and then closes. Today the body loop sees -1 with `totalRead` at 6 and the client is disconnected with "Закрытие соединения удаленным хостом". With the helper the reason becomes "Обрыв сообщения: получено 6 из 16 байт тела". Now suppose the peer sends only two header bytes and closes. Today the reason is again the generic close text. With the helper it is "Обрыв сообщения: получено 2 из 4 байт заголовка". A peer that closes with nothing pending still produces the old text, because `frameStart` is true and `totalRead` is 0.

Edge cases. A frame with `count` of 0 allocates an empty `buf`. The helper's loop condition `totalRead < buf.length` is false from the start, so no read is made and the empty body goes on to `decodeMessage` as it does now. The range check against `client.maxMessageSize` sits between the two reads and keeps its `return` path, so an oversized or negative length is still rejected before any body read. The helper throws, not returns, so the existing catch block still handles both kinds of close. That includes the guard against reporting the end of an earlier connection after `connectTo` has swapped in a new stream. The helper reads from the `in` field, which is the stream this loop was started with, just like the old loops.

Callers will notice only the disconnect reason for truncated frames. `SocketClient` builds the loop with `new ReadLoop(this)`, and that constructor stays as it is. The loop's `run` signature, the queueing into `receiveQueue`, the logging and the 10 ms pause are unchanged. Because `numberRead` now lives in the helper, the local declaration in `run` goes away with the two loops. The class comment should say how the two kinds of close are reported. The comments at each call site should say what a close means there, since the old body comment about -1 moves into the helper's own documentation.

A test could feed a `SocketClient` whose input stream is a byte array and record the reason passed to `disconnect`. It should cover three streams. An empty stream should give the old close text. Two bytes of header should give the header truncation text with 2 of 4. A full header for 16 bytes followed by six body bytes should give 6 of 16 for the body.

It is also worth a case that delivers a complete frame split across several small reads. That pins down that the helper still gathers partial reads into one message and adds exactly one line to `receiveQueue`.

@@ -8,7 +8,8 @@
 
 /**
  * Reads frames of a 4-byte little-endian length followed by a UTF-8 body, until the client is
- * closed.
+ * closed. A peer that closes between frames ends the connection as an ordinary remote close; a
+ * peer that closes inside a frame is reported as a cut-off frame with the bytes that arrived.
  */
 class ReadLoop implements Runnable {
 
@@ -28,16 +29,9 @@
             try {
                 if (open) {
                     byte[] header = new byte[4];
-                    int numberRead;
-                    // The header, too, may arrive in parts, so reading repeats until all 4 bytes
-                    // are in.
-                    for (int totalRead = 0; totalRead < 4;) {
-                        numberRead = in.read(header, totalRead, 4 - totalRead);
-                        if (numberRead == -1) {
-                            throw new Exception("Закрытие соединения удаленным хостом");
-                        }
-                        totalRead += numberRead;
-                    }
+                    // The header, too, may arrive in parts; only a close before its first byte is
+                    // an ordinary end of the connection.
+                    readFully(header, "заголовка", true);
 
                     int count = ByteOrderUtil.bytesToIntLE(header);
 
@@ -47,16 +41,9 @@
                         return;
                     } else {
                         byte[] buf = new byte[count];
-                        // A single read may return fewer bytes than asked, so reading repeats
-                        // until count bytes arrive. A result of -1 means the peer closed.
-                        for (int totalRead = 0; totalRead < count;) {
-
-                            numberRead = in.read(buf, totalRead, count - totalRead);
-                            if (numberRead == -1) {
-                                throw new Exception("Закрытие соединения удаленным хостом");
-                            }
-                            totalRead += numberRead;
-                        }
+                        // The header has arrived, so a close anywhere in the body cuts the frame
+                        // off.
+                        readFully(buf, "тела", false);
                         String receivedLine = client.decodeMessage(new String(buf, "UTF-8"));
                         receivedLine = Codec.transform(receivedLine, client.protocolKey);
                         client.receiveQueue.add(receivedLine);
@@ -82,4 +69,24 @@
 
         }
     }
+
+    /**
+     * Fills buf completely from in. A single read may return fewer bytes than asked, so reading
+     * repeats until buf.length bytes arrive. A result of -1 means the peer closed: at the very
+     * start of a frame that is an ordinary remote close, anywhere later the frame is cut off and
+     * the message says how many bytes of which part had arrived.
+     */
+    private void readFully(byte[] buf, String part, boolean frameStart) throws Exception {
+        for (int totalRead = 0; totalRead < buf.length;) {
+            int numberRead = in.read(buf, totalRead, buf.length - totalRead);
+            if (numberRead == -1) {
+                if (frameStart && totalRead == 0) {
+                    throw new Exception("Закрытие соединения удаленным хостом");
+                }
+                throw new Exception("Обрыв сообщения: получено " + totalRead + " из "
+                        + buf.length + " байт " + part);
+            }
+            totalRead += numberRead;
+        }
+    }
 }
